Every service record in the list always shows all of its details: the current account, the role, the target account, server and zone when they are filled in, and the apply time. With more than a few records the list becomes long and hard to scan. Let the user tap a record to fold it down to its service name and progress, and tap again to bring the details back. Records start unfolded, as they look now. A folded record must stay folded through scrolling and filter changes. The action button must keep working as it does today, folded or not.

The adapter has no notion of a row being open or closed. The visibility decisions at the end of binding concern only the target account, server and zone, and each depends on nothing but whether that value is empty. A record with everything filled in therefore always takes its full height, and the user can do nothing about it. What is missing is a piece of per-record state that these decisions can also consult.

The first question is where that state lives. The view holder is the tempting place, because the tap arrives there, but holders are recycled: a flag on the holder would travel to whichever record it shows next, and the wrong row would appear folded after a scroll. The state has to belong to the record and be read again at every bind.

Positions are no better as a key. The constructor keeps the very list it is given, and the activity passes in its displayed records and calls setMode with its current filter. That list is probably refilled when the filter changes, so position 2 may mean a different record a moment later. A set of folded positions would then fold strangers.

So I keep a set of folded records, compared by identity. I don't want to lean on whatever equality ServiceRecordData has: if it inherits the default, identity is the same thing, and if it compares fields, two similar requests could fold together, or a record could slip out of the set after one of its fields changes. A set built over an IdentityHashMap avoids both. The cost is that a record loaded afresh as a new object starts unfolded, which is a reasonable default.

I store folded records rather than unfolded ones so that the empty set means today's appearance. Nothing has to be seeded when the list grows, and no caller has to know the feature exists. The constructor signature stays as it is, so the activity's construction call compiles unchanged.

The set may keep references to records that have left the list. I considered dropping entries that are absent from the current list, but a record hidden by a filter is absent too, and forgetting it would unfold it when the user switches back. The set lives only as long as the adapter and holds only what someone has tapped, so I accept that.

For the visibility itself I gather all six detail lines in one method. The account, role and apply time lines follow the folded state alone; the three target lines need the row unfolded and a non-empty value. Every call sets either VISIBLE or GONE, which matters for recycled holders: a view that last showed a folded record must get its lines back when it takes an unfolded one.

Take a record with account "a1", role "r1", target account "b2", an empty target server name, a null target zone name and an apply date of "2020-05-01". The present conditions make the target account line VISIBLE and the server and zone lines GONE, and nothing the user does alters that. Under the new lines the unfolded record gives the same three results, with account, role and time VISIBLE. After one tap the record is in the set and all six are GONE. After a second tap it leaves the set and the first picture returns, with server and zone still hidden.

There is one assumption here. Setting the account, role and apply time lines to VISIBLE matches today only if the row layout does not start any of them hidden. Since their texts are filled for every record that is probably so, but the layout resource is worth checking before this goes in.

A tap should redraw one row, not the list. I call notifyItemChanged with a payload and override the payload form of onBindViewHolder, so a fold touches only the visibilities and leaves the texts alone. With a payload the default item animator also reuses the same holder instead of cross-fading between two, so the row does not blink. Any bind without that payload goes to the superclass, which performs the ordinary full bind. That covers scrolling and whole-list refreshes.

I leave setMode alone even though it rebinds every row and payloads would now make a narrower update possible. The activity passes its filter through it, and that full rebind is probably also what makes refilled records appear. Narrowing it could leave old texts on screen.

The tap listener goes on the whole item view. The action button has its own click listener, and Android gives the touch to the clickable child first, so pressing the button submits the record without also folding the row. Folding does not touch the button's visibility either, so a folded record can still be submitted whenever the mode shows the button.

For the tapped position I use getAdapterPosition rather than the layout position the button listener relies on. Between a data change and the next layout pass the layout position may describe the old list, and looking it up could fold the wrong record or run past the end of a shorter list. The adapter position is NO_POSITION in that window after a full refresh, and the tap is then simply ignored. I leave the button's own lookup as it is, since submitting is not part of this request.

Tests should pin down the state more than the drawing. Binding a record with a filled target account and an empty server should give today's visibilities; after a click on the item view and a rebind all six detail lines should be GONE, and after another click the server line should still be GONE while the account lines return. A holder that showed a folded record and is then bound to another should show that record's details. Reordering the list should leave the same record folded, and clicking the button should call submitRecord without changing what is folded.

@@ -3,6 +3,8 @@
  * the record, and the target account, server and zone rows are hidden when their values are empty.
  * The mode field decides whether each row shows its action button, and setMode rebinds every row
  * to apply a change. Clicking the button hands that row's record to the presenter's submitRecord.
+ * Clicking a row anywhere else folds it down to its service name and progress, and clicking it
+ * again brings the details back. The action button is not affected by folding.
  */
 package com.velberia.android.cat.adapter;
 
@@ -24,8 +26,17 @@
 import com.velberia.android.cat.presenter.ServiceRecordPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceRecordAdapter extends RecyclerView.Adapter<ServiceRecordAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that was only folded or unfolded, so its texts need no rebinding.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private ArrayList<ServiceRecordData> records;
     private LayoutInflater inflater;
     /**
@@ -34,6 +45,14 @@
      */
     private int mode;
     private ServiceRecordPresenter presenter;
+    /**
+     * Records the user has folded; a record that is not in here shows its details. Kept by record
+     * and not by position, so the state follows a record when the list is refilled, and compared
+     * by identity, so two records with equal contents fold separately.
+     */
+    private final Set<ServiceRecordData> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRecordData, Boolean>());
+
     public ServiceRecordAdapter(Context context,ArrayList<ServiceRecordData> records,ServiceRecordPresenter p) {
         this.presenter = p;
         this.records = records;
@@ -77,29 +96,59 @@
         holder.applyTimeText.setText(record.applyDate);
 
 
+        bindDetails(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            bindDetails(holder, records.get(position));
+        }else{
+            // Without our payload the superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the detail lines of a row. Every line is set each time, because a recycled
+     * holder may last have shown a record in the other state.
+     */
+    private void bindDetails(ViewHolder holder, ServiceRecordData record){
+        boolean expanded = !collapsedRecords.contains(record);
+        setShown(holder.currentAccountLayout, expanded);
+        setShown(holder.separateRoleLayout, expanded);
+        setShown(holder.applyTimeLayout, expanded);
+
         // TextUtils.isEmpty is true for both null and an empty string, so a record whose
         // targetAccount is null or "" hides the whole target account row instead of showing a
-        // blank label.
-        if(TextUtils.isEmpty(record.targetAccount)){
-            holder.targetAccountLayout.setVisibility(View.GONE);
-        }else{
-            holder.targetAccountLayout.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(record.targetServerName)){
-            holder.targetServerLayout.setVisibility(View.GONE);
-        }else{
-            holder.targetServerLayout.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(record.targetZoneName)){
-            holder.targetZoneLayout.setVisibility(View.GONE);
-        }else{
-            holder.targetZoneLayout.setVisibility(View.VISIBLE);
-        }
+        // blank label, even when the record is unfolded.
+        setShown(holder.targetAccountLayout, expanded && !TextUtils.isEmpty(record.targetAccount));
+        setShown(holder.targetServerLayout, expanded && !TextUtils.isEmpty(record.targetServerName));
+        setShown(holder.targetZoneLayout, expanded && !TextUtils.isEmpty(record.targetZoneName));
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Folds the record at the given adapter position, or unfolds it if it is folded already.
+     */
+    private void toggleDetails(int position){
+        // A row has no adapter position while a refresh of the whole list is waiting for layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ServiceRecordData record = records.get(position);
+        if(!collapsedRecords.remove(record)){
+            collapsedRecords.add(record);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -139,6 +188,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The button below has its own listener and takes its clicks itself, so pressing it
+            // does not fold the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
             // The record is looked up at click time by the holder's current layout position, not
             // captured at bind time, so it follows the row's present place in the list.
             serviceButton.setOnClickListener(new View.OnClickListener() {
